When a SentenceView is bound to a second sentence, its translation lines keep leftovers from the first. An old authentic translation stays on screen if the new sentence has none, and highlight colours persist on an unhighlighted sentence. These lines should reflect only the current sentence.

bindSentence can run more than once on the same view: resource is documented as holding the audio of the most recently bound sentence. The translation lines do not follow that rule. The block for HC3AuthenticTrans only acts on a non-null value, so a null value leaves both the text and the visibility of atrans as the previous bind set them. The translation colours have the same flaw, because they change only for highlighted sentences and nothing puts the earlier colours back.

Take a highlighted sentence whose HC3AuthenticTrans is "Hello", followed by an unhighlighted one where it is null. Today the second bind replaces translationText, but atrans still shows the bracketed "Hello", and both lines keep the highlight colour. With the change, the second bind hides atrans and gives both lines their layout colours. In the opposite order, the highlighted sentence still gets its colour, because the reset runs before the darkMode branches.

For the colours I restore what the layout defines instead of choosing a colour resource for the unhighlighted case, since a new colour could alter how ordinary sentences look today. Each TextView keeps its own saved textColors, as the two lines may be styled differently. The values are lazy because property initialisers run before the constructor body assigns binding. The reset reads them on the first bind, before any highlight colour is applied, so even a view whose first sentence is highlighted saves the right colours. For atrans, an explicit else branch with GONE is enough, and the constant is inherited through FrameLayout.

DualSentenceCheckPanel creates a new SentenceView and binds it straight away, so it should look the same as now. That assumes the layout starts with atrans gone, which is probably the case given the existing visible() call, but it is worth checking. A test should bind one view twice in both orders and in both dark mode settings, then check the visibility of atrans and the colours of both lines.

@@ -35,6 +35,13 @@
      * Holds the audio of the most recently bound sentence and stays null until bindSentence runs.
      */
     var resource : MediaSource? = null
+
+    /**
+     * Text colours from the layout. bindSentence first reads them before it applies any highlight
+     * colour, so they can be restored when the view is bound again.
+     */
+    private val defaultTranslationColors by lazy { binding.translationText.textColors }
+    private val defaultAtransColors by lazy { binding.atrans.textColors }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -74,14 +81,20 @@
         binding.translationText.text = roledSentence.sentence.Trans
 
         // The authentic translation is made visible and shown in brackets only when it is
-        // non-null.
-        roledSentence.sentence.HC3AuthenticTrans?.let {
+        // non-null; otherwise it is hidden, as an earlier bind may have shown one.
+        val authenticTrans = roledSentence.sentence.HC3AuthenticTrans
+        if (authenticTrans != null) {
             binding.atrans.visible()
-            binding.atrans.text = PunctuationHelper.wrapWithBrackets(it)
+            binding.atrans.text = PunctuationHelper.wrapWithBrackets(authenticTrans)
+        } else {
+            binding.atrans.visibility = GONE
         }
 
+        binding.translationText.setTextColor(defaultTranslationColors)
+        binding.atrans.setTextColor(defaultAtransColors)
+
         // The speaker name, card and background are recoloured on every bind, while the
-        // translation colours change only for highlighted sentences.
+        // translation colours differ from the layout's only for highlighted sentences.
         if (darkMode) {
             if (roledSentence.isHighlighted) {
                 val color = context.requireAttrColor(R.attr.sentenceColorDark)
